Saving the cache can destroy what was already stored. If the process dies or the disk fills up while save is writing, the cache file is left cut short. The next init then fails its digest check and leaves no instance. A map of more than 32767 entries also saves without complaint but comes back empty or short.

A save that does not finish should leave the previous contents loadable. Every map size the stored count can represent should load back in full, and a larger map should leave the stored file alone. The file format must not change, and save should still report nothing to its caller.

The purpose of save is that the next start finds what this run stored. There are two ways it can do the opposite and leave a file that is worse than the one it replaced. Both end in lost entries and neither tells anyone at the time, so I treat them as one problem: save must never swap a loadable file for one that load cannot read back.

The first way is the write itself. save opens a FileOutputStream directly on cacheFile, and opening it that way empties the file at once. From then until the last byte of bArr2 is written, the only copy of the stored entries is whatever has reached the file so far. If the process is killed in that window, or a write fails because the disk is full, the old contents are gone and the new ones are incomplete. The empty catch block then hides the write failure.

What follows is harsher than losing one save. The digest covers the whole ciphertext, so a file that stops partway through it no longer matches, and load throws EInvalidException. The comment there says that the exception leaves the constructor and init and that instance stays null. Without an instance there is nothing to call save on, so the cache cannot write itself a good file again. One interrupted write can therefore disable the cache on every later start until something else removes the file.

Take a stored file of 80 bytes, 16 of digest and 64 of ciphertext, and a save that dies after the digest and 32 bytes of payload. Today the cache file is then 48 bytes long, its digest describes 64 bytes of ciphertext, and the next load compares it with the digest of 32 bytes and throws. With the new code those 48 bytes sit in a separate temporary file, the cache file is still the earlier 80 bytes, and the next load reads the earlier entries.

The second way is the count. writeShort stores the low 16 bits of the map size, and load reads them back as a signed short. With 40000 entries save writes 0x9C40, which load sees as -25536, so its loop runs zero times and the cache starts empty although all 40000 pairs are in the file. With 65537 entries the stored count is 1, and exactly one pair comes back.

For the write I fill a sibling file first and rename it over the cache file only when it is complete. On Android a rename within one directory replaces an existing target in a single step, so at every moment the cache file's name refers either to the whole previous save or to the whole new one. The temporary name is the cache file's own path plus a suffix, which keeps both in the same directory, since a rename across file systems would fail.

The order of steps matters as much as the rename. After a power loss, a rename can survive while the data behind it does not, which would bring back the short file under the real name. So the data is synced before the stream is closed, and the rename comes after both. The cost is that save now waits for the storage device and can take longer than before. I accept that for a method whose whole job is durability, though it is worth checking that nobody calls it where a short pause would hurt.

I considered keeping the direct write and making load more forgiving, for instance by starting empty on a digest mismatch. That would get the cache going again, but the entries would still be lost, and callers would stop getting an exception they probably handle today. Copying the old file to a backup before writing would also work, but load would then need to know when to trust which file. With the rename, load has only one file to read and the digest check stays as it is.

For the count, the two bytes already hold enough information for sizes up to 65535; only the reading side throws the upper half away. Reading with readUnsignedShort leaves the format alone and gives the same result for every count up to 32767. It also means that a file already written with 40000 entries, which loads as empty today, loads in full afterwards. Widening the field to an int would lift the limit altogether, but every existing file would then be misread.

Above 65535 the format has no correct count to offer, so save returns before it touches any file. That is a visible difference: today such a save overwrites the cache file with a wrong count, and afterwards the earlier file simply remains. Saving the first 65535 pairs would mean choosing which entries to drop, and the map has no order to base that on. Returning quietly matches how save already treats a failed encryption.

Failures on the way need tidy handling. If opening, writing, syncing or closing throws, or renameTo returns false, the temporary file is deleted and the cache file has not been touched. The stream is closed in a finally block, so a failed write no longer leaves it open. save still swallows the exception, because its signature gives callers nothing to check and I don't want to start throwing at them. If the process is killed instead, a partial temporary file stays behind; load ignores it, and the next save overwrites it.

One new requirement comes with this. The directory must allow a sibling file to be created, and there must briefly be room for both copies. Before, write access to the cache file itself was enough. The file most likely lives in the app's own storage, where this holds, but the path passed to init should be checked. A file that was cut short before this change still throws as it does now, because its old contents no longer exist to be recovered.

I keep the path calculation inside the part that save guards, not in the constructor. Deriving it earlier from the file argument would give init a new way to fail on an argument it does not dereference there today. The new instance method is synchronized like the others that touch the file, so the rule stated in the class comment still holds, and the comments about the count and the save procedure have to be brought in line.

Tests should pin down both halves. For the write, put a non-empty directory at the temporary path so that it cannot be opened, call save, and check that the cache file's bytes are unchanged; then check that a normal save leaves no temporary file behind. For the count, save and reload 32767, 32768 and 65535 entries and expect every pair back, and with 65536 expect the earlier file to be untouched. A small file in today's format should also still load with the same pairs.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide string-to-string map that is persisted to a single file in encrypted
  * form. init builds the instance and loads the file, get and put act only on the in-memory map,
- * and nothing reaches disk until save runs. The file holds a 16-byte MD5 of the ciphertext
- * followed by AES ciphertext of a short count and that many UTF key/value pairs. Every instance
- * method that touches the map or file is synchronized on the instance.
+ * and nothing reaches disk until save runs. save fills a temporary file beside the cache file and
+ * renames it into place, so an unfinished save leaves the previous one readable. The file holds a
+ * 16-byte MD5 of the ciphertext followed by AES ciphertext of an unsigned short count and that many
+ * UTF key/value pairs. Every instance method that touches the map or file is synchronized on the
+ * instance.
  */
 package com.xiaomi.gamecenter.appjoint;
 
@@ -20,11 +22,21 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EncryptedCache {
+    /**
+     * Largest entry count that fits the unsigned short at the start of the stored data.
+     */
+    private static final int MAX_ENTRIES = 0xFFFF;
+    /**
+     * Appended to the cache file's path to name the file that save fills before the rename. Both
+     * files share a directory, because a rename across file systems fails.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Stays null until init succeeds, so getInstance returns null before then.
      */
@@ -73,7 +85,9 @@
             while (i < 16) {
                 if (bArr2[i] != b[i]) {
                     // A digest mismatch is the only load failure that reaches the caller: the
-                    // exception leaves the constructor and init, so instance stays null.
+                    // exception leaves the constructor and init, so instance stays null. An
+                    // interrupted save does not cause it, because save renames only a complete
+                    // file into place.
                     throw new EInvalidException();
                 }
                 i++;
@@ -87,10 +101,10 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             try {
-                // The count is read as a signed short, as save writes it; an error partway through
-                // keeps the pairs read so far.
-                short readShort = dataInputStream.readShort();
-                for (int i2 = 0; i2 < readShort; i2++) {
+                // The count is read as an unsigned short, so every size that save accepts loads
+                // back in full; an error partway through keeps the pairs read so far.
+                int count = dataInputStream.readUnsignedShort();
+                for (int i2 = 0; i2 < count; i2++) {
                     entries.put(dataInputStream.readUTF(), dataInputStream.readUTF());
                 }
             } catch (Exception e3) {
@@ -121,10 +135,13 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            // writeShort keeps only the low 16 bits, so round trips hold only up to 32767 entries;
-            // for example, 32768 entries write 0x8000, which load reads back as -32768 and then
-            // loops zero times.
-            dataOutputStream.writeShort(this.entries.size());
+            // writeShort keeps only the low 16 bits. A map above MAX_ENTRIES would store a wrong
+            // count and load back short, so it is not saved and the cache file stays as it is.
+            int count = this.entries.size();
+            if (count > MAX_ENTRIES) {
+                return;
+            }
+            dataOutputStream.writeShort(count);
             for (Map.Entry<String, String> next : this.entries.entrySet()) {
                 dataOutputStream.writeUTF(next.getKey());
                 dataOutputStream.writeUTF(next.getValue());
@@ -143,11 +160,47 @@
         byte[] b = MD5.digest(bArr2);
         try {
             // Each save rewrites the whole file from the current map.
-            FileOutputStream fileOutputStream = new FileOutputStream(this.cacheFile);
-            fileOutputStream.write(b, 0, 16);
-            fileOutputStream.write(bArr2);
+            replaceCacheFile(b, bArr2);
+        } catch (Exception e2) {
+            // The cache file still holds the save before this one.
+        }
+    }
+
+    /**
+     * Puts digest and payload in place of the cache file in one step. They go to a temporary file
+     * first and the cache file is untouched until the rename, so a process that dies on the way
+     * leaves the previous save readable.
+     */
+    private synchronized void replaceCacheFile(byte[] digest, byte[] payload) throws IOException {
+        File tempFile = new File(this.cacheFile.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeFile(tempFile, digest, payload);
+            // On Android renameTo replaces an existing target; it reports failure by returning
+            // false instead of throwing.
+            replaced = tempFile.renameTo(this.cacheFile);
+        } finally {
+            // If the process dies before this runs, the leftover is harmless: load ignores it and
+            // the next save overwrites it.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes digest and payload to file and returns only after both have been synced to storage.
+     */
+    private static void writeFile(File file, byte[] digest, byte[] payload) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(digest, 0, 16);
+            fileOutputStream.write(payload);
+            // Without the sync, a power loss could keep the later rename but lose the data, which
+            // would leave a short file under the cache file's name.
+            fileOutputStream.getFD().sync();
+        } finally {
             fileOutputStream.close();
-        } catch (Exception e2) {
         }
     }
 }
